The find-friends screen's lists give no honest feedback about their loading state. While the first page is still on its way, the footer already reads "没有更多内容了". A search that finds nobody looks the same, and so does a request that fails. After a failed page load there is no way to try again except pulling down. If the reply cannot be parsed, the pull-to-refresh animation never ends.

Each tab's footer should instead tell apart four cases: still loading, nothing found, load failed (tap to retry), and the normal more/no-more states. Failures must not trigger endless automatic requests, and switching tabs during the first load should not send a duplicate request.

Each tab's footer row is built by a MoreView, and it knows only two states today. If tongchengHasMore (or tonglingHasMore) is true, it shows "上拉查看更多" with a spinner and starts the next page unless one is pending. Otherwise it shows "没有更多内容了". Both has-more flags start out false, so the very first frame of the same-location list, drawn while onCreate's request is still out, already tells the user there is nothing more. The same happens on the same-birth tab right after clickTongling sends its first request.

The reply handlers cannot tell failure apart from success either. In tsSearchSameLoc the list is replaced or extended only when raOk(ra) holds. Yet tongchengHasMore is taken from ra on every path, and the cursor is recomputed from whatever list is held. A rejected reply therefore leaves tongchengs null on a first load, copies some has-more value from the rejected object, and ends in "没有更多内容了". An empty successful reply with has-more false ends in exactly the same text over an empty list. The user has no way to know whether the search found nobody or the network failed.

There is a second, quieter problem in the same handlers. notifyDataSetChanged and onRefreshComplete sit inside the try, after ra.isHasMore(). If getReturnArray hands back something unusable and that call throws, which is probably what happens on a malformed body, the catch only logs it. The pull-to-refresh header then keeps spinning, because onRefreshComplete is never reached. Only dialogCancel sits after the try.

What I want is a footer with four meanings, checked in a fixed order. A failed last reply comes first: the row shows "加载失败，点击重试", hides the spinner, and a tap on the row retries. Next, no list yet means the first page is still loading: "正在加载…" with the spinner. Next, a loaded but empty list with no more pages gets an explicit empty message, different per tab: "暂时没有找到同城的朋友" and "暂时没有找到同龄宝宝的家长". Only after those does the existing has-more logic run unchanged, with its automatic next-page request. Putting the failed state first matters. If a page request keeps failing while has-more is still true, auto-paging would fire a new request every time the footer row is redrawn. Making the row wait for a tap breaks that loop.

To carry the failed state I add one boolean per tab, tongchengFailed and tonglingFailed. The handlers track a local ok flag that becomes true only inside the raOk branch after the list, has-more flag and cursor are updated. After the try/catch they set the failed flag to !ok. On failure they touch nothing else: the loaded rows, the cursor and has-more stay as they were. notifyDataSetChanged, onRefreshComplete and dialogCancel now all run after the try/catch, so the footer redraws into its new state and the refresh animation ends whatever the reply held.

A retry needs to repeat exactly the request that failed. Because the cursor is now only moved on success, the current fromSeq already describes that request. It is 0 after a failed first page or a failed pull-down refresh, so the retry replaces the list. It is the last loaded seq after a failed page load, so the retry appends. The retry method therefore only clears the failed flag, marks a request as pending, calls getTongcheng or getTongling, and notifies the adapter so the row switches back.

The loading-more flags grow a little in meaning. Today they are set only by the footer. I also set them when onCreate sends the first same-location request, when onRefresh sends a refresh, when clickTongling sends the first same-birth request, and on retry. The reason is that the footer is rebuilt on every notify. A refresh from a tab whose has-more is true would otherwise let the redrawn footer send a second request with cursor 0 next to the refresh itself. The handlers already clear the flag first thing, so every path that sets it is matched by the reply. I reword the field's comment to say it covers every outgoing page request. I also adjust the same-location handler's opening comment, because after a failure the footer no longer starts a load by itself.

clickTongling fetches while tonglings is null or empty. Switching away and back before the first reply arrives therefore sends the same request again. Guarding that branch with !tonglingLoadingMore stops the duplicate. The branch also clears tonglingFailed, so returning to a tab that failed with no rows tries again, just as it does today for an empty tab. It then notifies the adapter so the footer shows loading. If the tab has an empty successful result, it still refetches on each switch, as it does now.

I also have to handle a reply whose returned array is null. Today tongchengs = array would keep the list null, and with the new order the footer would then claim "正在加载…" forever. A null array would also make a later addAll throw. Treating it as an empty list settles both, and it lets me drop the null check in front of the cursor update, since the list is never null on that path any more.

I considered folding both tabs into one parameterised footer and handler, since the code is duplicated nearly line for line. That would be a much larger rewrite of the adapters and click listeners, with its own risk, and it is not needed to fix the behaviour. So I keep the file's existing mirrored style and change both copies the same way.

Some examples. Opening the screen, before any reply: the old footer shows "没有更多内容了", the new one shows "正在加载…" with a spinner. A successful first reply with no users and has-more false: old shows "没有更多内容了" over an empty list, new shows "暂时没有找到同城的朋友". A page request with cursor 95 that comes back rejected: old copies has-more from the rejected object and keeps cursor 95, so with has-more true it would probably request again on the next redraw. New keeps cursor 95, keeps has-more, and shows "加载失败，点击重试". A tap sends cursor 95 again.

One caveat: the refresh race stays as it was. A footer load already in flight when the user pulls down can still come back after onRefresh has set the cursor to 0 and be treated as a first page. The new flags neither cause nor fix that. The follow, @ and item-click paths are untouched, and user rows render exactly as before. The footer view is inflated fresh on each call, so a click listener set on the failed row cannot leak onto a recycled user row. The click also keeps the list's item listener from running for that row, which today would only fail and log.

A test should pin down the footer text for each state on both tabs. It should check that a failed reply does not move the cursor or has-more, and that onRefreshComplete is called even when parsing throws. It should also check that redrawing the footer while a request is pending, or while the tab is failed, sends no request, and that a retry sends exactly one request with the unchanged cursor.

@@ -98,11 +98,18 @@
 	protected boolean tongchengHasMore;
 	protected boolean tonglingHasMore;
 	/**
-	 * Set when a footer row starts a page load and cleared when the reply arrives, so rebuilding
-	 * the footer while a request is pending sends no duplicate.
+	 * Set whenever a page request for the tab goes out (first load, refresh, footer load or
+	 * retry) and cleared when the reply arrives, so rebuilding the footer while a request is
+	 * pending sends no duplicate.
 	 */
 	private boolean tongchengLoadingMore;
 	private boolean tonglingLoadingMore;
+	/**
+	 * Set when the last reply for the tab could not be used; the footer then stops paging on its
+	 * own and offers a retry instead.
+	 */
+	private boolean tongchengFailed;
+	private boolean tonglingFailed;
 	private MoreView tongchengMore, tonglingMore;
 	/**
 	 * 0 is the same-location tab, 1 the same-birth tab; it starts at 0, matching the list onCreate
@@ -144,7 +151,8 @@
 		province = nowUser.getProvince();
 		city = nowUser.getCity();
 		// First same-location page is requested with tongchengFromSeq still 0; the reply arrives
-		// in tsSearchSameLoc.
+		// in tsSearchSameLoc, and until then the footer shows the list as loading.
+		tongchengLoadingMore = true;
 		new UserAPI(getContext()).searchSame(province, city, tongchengFromSeq,
 				getPageSize(), getHttpCallBack());
 		// Built after the views are injected so clickTag can index text, indicator and list by tab
@@ -162,10 +170,28 @@
 				view.setBackgroundColor(getResources().getColor(R.color.white));
 				TextView moreTv = findTextViewById(R.id.moreTv, view);
 				ProgressBar pb = findProgressBarById(R.id.pb, view);
-				// Building the footer while more pages exist triggers the next page load, so
-				// scrolling to the bottom pages in data; a rebuild of this row fires no request
-				// while one is still pending.
-				if (tongchengHasMore) {
+				// A failed reply stops the automatic paging below, so a broken connection does
+				// not send a request every time this row is drawn; tapping the row retries.
+				if (tongchengFailed) {
+					setText(moreTv, "加载失败，点击重试");
+					viewGone(pb);
+					view.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							retryTongcheng();
+						}
+					});
+				} else if (tongchengs == null) {
+					// No reply has arrived yet, so the list is still loading rather than empty.
+					setText(moreTv, "正在加载…");
+					viewShow(pb);
+				} else if (tongchengs.isEmpty() && !tongchengHasMore) {
+					setText(moreTv, "暂时没有找到同城的朋友");
+					viewGone(pb);
+				} else if (tongchengHasMore) {
+					// Building the footer while more pages exist triggers the next page load, so
+					// scrolling to the bottom pages in data; a rebuild of this row fires no
+					// request while one is still pending.
 					setText(moreTv, "上拉查看更多");
 					viewShow(pb);
 					if (!tongchengLoadingMore) {
@@ -228,7 +254,22 @@
 				view.setBackgroundColor(getResources().getColor(R.color.white));
 				TextView moreTv = findTextViewById(R.id.moreTv, view);
 				ProgressBar pb = findProgressBarById(R.id.pb, view);
-				if (tonglingHasMore) {
+				if (tonglingFailed) {
+					setText(moreTv, "加载失败，点击重试");
+					viewGone(pb);
+					view.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							retryTongling();
+						}
+					});
+				} else if (tonglings == null) {
+					setText(moreTv, "正在加载…");
+					viewShow(pb);
+				} else if (tonglings.isEmpty() && !tonglingHasMore) {
+					setText(moreTv, "暂时没有找到同龄宝宝的家长");
+					viewGone(pb);
+				} else if (tonglingHasMore) {
 					setText(moreTv, "上拉查看更多");
 					viewShow(pb);
 					if (!tonglingLoadingMore) {
@@ -284,13 +325,20 @@
 	@Override
 	public void onRefresh() {
 		// Only the visible tab reloads; resetting its cursor to 0 makes the reply replace the list
-		// rather than extend it.
+		// rather than extend it. A shown retry row goes back to normal, and the pending flag keeps
+		// the redrawn footer from sending a second request next to the refresh.
 		if (nowIndex == 0) {
 			tongchengFromSeq = 0;
+			tongchengFailed = false;
+			tongchengLoadingMore = true;
 			getTongcheng();
+			tongchengAdap.notifyDataSetChanged();
 		} else if (nowIndex == 1) {
 			tonglingFromSeq = 0;
+			tonglingFailed = false;
+			tonglingLoadingMore = true;
 			getTongling();
+			tonglingAdap.notifyDataSetChanged();
 		}
 	}
 
@@ -307,14 +355,41 @@
 				getHttpCallBack());
 	}
 
+	/**
+	 * Clears the failed state of the same-location tab and asks again with the current cursor,
+	 * so a failed first page, refresh or page load is repeated as it was.
+	 */
+	private void retryTongcheng() {
+		tongchengFailed = false;
+		tongchengLoadingMore = true;
+		getTongcheng();
+		tongchengAdap.notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as retryTongcheng for the same-birth tab.
+	 */
+	private void retryTongling() {
+		tonglingFailed = false;
+		tonglingLoadingMore = true;
+		getTongling();
+		tonglingAdap.notifyDataSetChanged();
+	}
+
 	@HttpMethod(TaskType.TS_SEARCH_SAME_LOC)
 	protected void tsSearchSameLoc(String result, int responseCode) {
-		// Cleared first, so the footer can start another load even if parsing below fails.
+		// Cleared first, so the next footer load or retry can go out whatever this reply holds.
 		tongchengLoadingMore = false;
+		boolean ok = false;
 		try {
 			ReturnArray<User> ra = getReturnArray(User.class, result);
 			if (raOk(ra)) {
 				ArrayList<User> array = ra.getReturnArray();
+				// A reply without rows counts as an empty page, so a first load can end in the
+				// empty message instead of looking as if it were still loading.
+				if (array == null) {
+					array = new ArrayList<User>();
+				}
 				// Cursor 0 means first load or refresh, so the list is replaced. Example: a first
 				// page whose last user has seq 95 sets the cursor to 95, and the next footer load
 				// sends 95, so its rows are appended.
@@ -323,23 +398,27 @@
 				} else {
 					tongchengs.addAll(array);
 				}
-			}
-			// The has-more flag comes from the reply and controls whether the footer keeps paging.
-			tongchengHasMore = ra.isHasMore();
-			// The new cursor is the seq of the last user now held; an empty list keeps the old
-			// cursor.
-			if (tongchengs != null && tongchengs.size() > 0) {
-				tongchengFromSeq = tongchengs.get(tongchengs.size() - 1)
-						.getSeq();
-			}
-			tongchengAdap.notifyDataSetChanged();
-			// Ends any pull-to-refresh animation on this list.
-			tongchengHlv.onRefreshComplete();
+				// The has-more flag comes from the reply and controls whether the footer keeps
+				// paging.
+				tongchengHasMore = ra.isHasMore();
+				// The new cursor is the seq of the last user now held; an empty list keeps the old
+				// cursor.
+				if (tongchengs.size() > 0) {
+					tongchengFromSeq = tongchengs.get(tongchengs.size() - 1)
+							.getSeq();
+				}
+				ok = true;
+			}
 		} catch (Exception e) {
 			logThrowable(e);
 		}
-		// Runs after both success and a caught failure, so the progress dialog is dismissed either
-		// way.
+		// A rejected or unreadable reply keeps the loaded rows, the cursor and the has-more flag,
+		// and marks the tab failed so the footer offers a retry.
+		tongchengFailed = !ok;
+		tongchengAdap.notifyDataSetChanged();
+		// Ends any pull-to-refresh animation on this list, whatever the outcome.
+		tongchengHlv.onRefreshComplete();
+		// Runs after both success and failure, so the progress dialog is dismissed either way.
 		dialogCancel(dialog);
 	}
 
@@ -347,25 +426,31 @@
 	protected void tsSearchSameBirth(String result, int responseCode) {
 		// Mirror of tsSearchSameLoc for the same-birth list, its cursor and its flags.
 		tonglingLoadingMore = false;
+		boolean ok = false;
 		try {
 			ReturnArray<User> ra = getReturnArray(User.class, result);
 			if (raOk(ra)) {
 				ArrayList<User> array = ra.getReturnArray();
+				if (array == null) {
+					array = new ArrayList<User>();
+				}
 				if (tonglingFromSeq <= 0) {
 					tonglings = array;
 				} else {
 					tonglings.addAll(array);
 				}
-			}
-			tonglingHasMore = ra.isHasMore();
-			if (tonglings != null && tonglings.size() > 0) {
-				tonglingFromSeq = tonglings.get(tonglings.size() - 1).getSeq();
-			}
-			tonglingAdap.notifyDataSetChanged();
-			tonglingHlv.onRefreshComplete();
+				tonglingHasMore = ra.isHasMore();
+				if (tonglings.size() > 0) {
+					tonglingFromSeq = tonglings.get(tonglings.size() - 1).getSeq();
+				}
+				ok = true;
+			}
 		} catch (Exception e) {
 			logThrowable(e);
 		}
+		tonglingFailed = !ok;
+		tonglingAdap.notifyDataSetChanged();
+		tonglingHlv.onRefreshComplete();
 		dialogCancel(dialog);
 	}
 
@@ -384,12 +469,16 @@
 				.getBabaies();
 		if (babys != null && babys.size() > 0) {
 			baby = babys.get(0);
-			// Fetches only while the list is empty; later switches reuse the loaded rows, and
-			// pull-down handles reloading.
-			if (tonglings == null || tonglings.size() <= 0) {
+			// Fetches only while the list is empty and no request for it is pending, so switching
+			// tabs during the first load sends no duplicate; later switches reuse the loaded rows,
+			// and pull-down handles reloading.
+			if ((tonglings == null || tonglings.size() <= 0) && !tonglingLoadingMore) {
+				tonglingFailed = false;
+				tonglingLoadingMore = true;
 				new UserAPI(getContext()).searchSame(baby
 						.getBirthday(), tonglingFromSeq, getPageSize(),
 						getHttpCallBack());
+				tonglingAdap.notifyDataSetChanged();
 			}
 			clickTag(1);
 		} else {
